When the update prompt fails to appear, or the user taps download and nothing seems to happen, there is no trace of why. The dialog silently gives up when it is handed a context that is not an activity, or an activity that is already finishing. There is no record of which kind of prompt was shown or whether the user postponed an optional update. Nothing notices when the download service cannot be started because it is not registered. These paths should leave clear log entries so support and developers can trace a missing update. What users see must not change.

The method first checks `isActivityAlive(context)` and returns at once when it is false. That guard is correct, because an AlertDialog needs a live activity window. But it returns without a word. The two cases it covers are quite different. One is a caller passing something like an application context, which is a wiring mistake. The other is an activity that is finishing, which is an ordinary race. Today neither leaves a trace, and a missing update prompt looks the same as "no update available". The one caller passes whatever `context` it holds, so the wrong-context case is probably reachable whenever the check runs from a background component.

I want a warning on that early return that names the reason. I will put the reasoning in a small private helper that describes the context, rather than splitting `isActivityAlive` into two booleans. The guard keeps its single, readable condition, and the helper only runs once we already know the dialog will not be shown. The helper reports "context is null" for a null context, because `instanceof` is false for null, so null fails the guard and reaches the helper. For a non-activity it reports the class name. Otherwise it says that the named activity is finishing. That last branch is only reached because the guard already failed for an activity, so it is accurate. I will extend the comment above the guard so it says the reason is logged.

For example, an `android.app.Application` passed as context today produces no dialog and no output. Afterwards it produces a warning "Update dialog not shown: context is not an activity (android.app.Application)" and still returns. The same holds for any subclass, whose name appears instead. A finishing `MainActivity` gives "Update dialog not shown: activity com.….MainActivity is finishing".

Next, the two branches should each log which dialog they are about to show. The forced branch gets "Showing forced update dialog" just inside `if (updateInfoBean.isForcedUpdate())`. The optional path gets "Showing optional update dialog" right after the forced branch's `return`. These are info-level, since they are once-per-check events. In the optional dialog, the cancel button only calls `dialog.cancel()`. I will log there that the user postponed the update, because otherwise a declined prompt and an ignored one look the same. The download buttons need no separate log in their listeners, because both go through `startDownload`, which becomes the single place that records the start.

In `startDownload`, `context.startService(intent)` returns a `ComponentName`, and the code ignores it. A null return means the system found no matching service, most likely because `DownloadService` is not declared in the manifest. In that case the tap does nothing visible. I will keep the returned value and log an error when it is null. Before the call I will log an info line saying whether a forced or optional download is starting, using `bean.isForcedUpdate()`, which the file already relies on. This needs imports for `android.util.Log` and `android.content.ComponentName`. I will add a `TAG` constant named after the class, as is usual for Android logging.

I am deliberately not catching the `IllegalStateException` that `startService` can throw when the app is in the background on newer Android versions. Catching it would change behaviour that callers may expect to fail loudly, and this task is only about diagnostics. For the same reason the listeners, `setCancelable(false)`, the button sets, the `"updateInfo"` extra key and the early return all stay exactly as they are. The key comment remains true.

Edge cases are limited. The new log calls read only `context`, `bean` and `updateInfoBean`, which the existing code already dereferences on the same paths, so they add no new failure point. The exception is the null-context description, which avoids calling `getClass()` on null.

A test should pin down three things. Showing with an application context logs the "not an activity" warning and shows no dialog. Tapping cancel in an optional dialog logs the postponement and starts no service. A `startService` that returns null produces the error entry while the method still returns normally. Robolectric's shadow log can capture these entries.

@@ -8,23 +8,29 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cyvitra.coach.R;
 import com.cyvitra.coach.update.bean.UpdateInfoBean;
 
 class UpdateDialog {
+    private static final String TAG = "UpdateDialog";
+
     static void showUpdateDialog(final Context context, final UpdateInfoBean updateInfoBean) {
         // An AlertDialog needs a live activity window, so nothing is shown for a non-activity
-        // context or a finishing activity.
+        // context or a finishing activity; the reason is logged so a missing prompt can be traced.
         if (!isActivityAlive(context)) {
+            Log.w(TAG, "Update dialog not shown: " + describeContext(context));
             return;
         }
         // The forced branch returns after showing its dialog, so the optional dialog is never
         // built.
         if (updateInfoBean.isForcedUpdate()) {
+            Log.i(TAG, "Showing forced update dialog");
             new AlertDialog.Builder(context).setTitle(R.string.android_auto_update_dialog_title)
                     .setMessage(updateInfoBean.getReleaseInfo())
                     .setPositiveButton(R.string.android_auto_update_dialog_btn_download,
@@ -36,6 +42,7 @@
                             }).setCancelable(false).show();
             return;
         }
+        Log.i(TAG, "Showing optional update dialog");
         new AlertDialog.Builder(context).setTitle(R.string.android_auto_update_dialog_title)
                 .setMessage(updateInfoBean.getReleaseInfo())
                 .setPositiveButton(R.string.android_auto_update_dialog_btn_download,
@@ -50,6 +57,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "User postponed the optional update");
                                 dialog.cancel();
                             }
                         })
@@ -66,6 +74,23 @@
         // The extra key "updateInfo" must match the key that DownloadService reads with
         // getParcelableExtra.
         intent.putExtra("updateInfo", bean);
-        context.startService(intent);
+        Log.i(TAG, "Starting DownloadService for "
+                + (bean.isForcedUpdate() ? "forced" : "optional") + " update");
+        ComponentName service = context.startService(intent);
+        if (service == null) {
+            // A null result means no matching service exists, most likely a missing manifest entry.
+            Log.e(TAG, "DownloadService was not found; check that it is declared in the manifest");
+        }
+    }
+
+    // Explains why isActivityAlive rejected the context; only called after that check failed.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (!(context instanceof Activity)) {
+            return "context is not an activity (" + context.getClass().getName() + ")";
+        }
+        return "activity " + context.getClass().getName() + " is finishing";
     }
 }
